Screens that use the two-tab switcher can only flip it from code. There is no way to ask for a particular side, or to find out which side is active, so a screen that wants the right side and gets the timing wrong lands on the left. Let callers show the left or the right side directly, learn whether that changed anything, choose whether the toggle callback runs, and read the active side. Choosing or toggling before the content views are attached should be remembered instead of failing. Clicks and existing toggling should otherwise behave as they do today.

The switcher keeps its whole state in one boolean, leftActive, and the only call that moves it as a unit is toggleSections. That method negates the flag, enables the right section and calls refreshVisibility. It takes no argument and returns nothing, so its result depends entirely on where the switcher stood before the call. For a click that is fine, because onClick has already checked that the clicked section is the inactive one. For code that wants a specific side it is a gamble.

Suppose a screen wants the right side in front. With leftActive true, toggleSections sets it to false and the right side appears. With leftActive already false, the same call sets it to true and the screen gets the left side, the opposite of what it wants. The public members in these lines offer no question that would tell the two cases apart. The asset editing screen attaches its details and advanced sections through addContent and then calls toggleSections, which is right only while it knows the starting side.

A screen could track the side itself by listening to the callback, but that copy goes stale easily. The callback runs only from onClick, after toggleSections returns; a toggle made from code never reports itself. So a screen mixing clicks and its own toggles has to update its copy in two places. The switcher already holds the answer, and a plain reader, isLeftActive, is the smallest honest way to give it out. It also matches the boolean that onTabToggled already passes.

For choosing a side I want two named calls, showLeft and showRight, over one private helper. A single public method taking the side as a boolean would need a second boolean for the notification, and a call with two bare booleans is hard to read. An enum for the sides would read well, but the callback speaks in terms of leftActive, and two vocabularies for one flag is more than this needs.

The helper compares the wanted side with leftActive. If they are equal it returns false at once, touching neither the views nor the callback. If they differ it goes through toggleSections, so there is still exactly one place that flips the flag and enables the right section. Then it returns true, which lets a caller do its own follow-up work only when something really moved. Taking the example again, showRight with leftActive true gives false for the flag and returns true; a second showRight leaves the flag false and returns false.

Whether the callback should run is a real choice, so I leave it to the caller. toggleSections is silent today and must stay silent, since the screens that use it probably count on that. But a screen that keeps its follow-up work in the callback would otherwise have to invoke that work by hand after picking a side. A parameter on both calls covers the two needs, and a request for the side that is already active never notifies, because no toggle takes place.

The notification itself is the null check and the onTabToggled call that sit in onClick. I move them into a small private method taking the context, so the click path and the new path cannot drift apart. onClick keeps passing the context of the clicked view. The new path passes the context of the section being activated, which is what a click on that section would supply. The order is also the same in both: the toggle finishes first, so the callback receives the new value of leftActive.

Timing is the other gap. The containers come from addContent, and refreshVisibility dereferences both, as its own comment warns. If toggleSections runs earlier, leftContainer is still null: the flag flips from, say, true to false, the right section is enabled, and then the call fails with a NullPointerException. A screen deciding its side while it is being set up would meet the same failure through showRight, which makes the new calls awkward exactly where they are most useful.

addContent already ends by calling refreshVisibility, so nothing needs to be queued. It is enough for toggleSections to skip the refresh while leftContainer is null; the flag keeps the choice, and addContent draws it later. With leftActive true and no content, showRight(false) then sets the flag to false and returns true, and the following addContent brings the right container forward. Checking leftContainer alone is sufficient, since that method assigns both references before it refreshes.

I considered letting selectSection and unselectSection accept a missing container instead. That would blur two situations: content not attached yet, and content that was attached but whose weak reference has since been cleared. The second means the caller broke the documented duty to hold its views, and I do not want to hide it. Testing the reference object, not what it points to, keeps that case as it is now.

One edge deserves a sentence in the documentation: a caller that asks for notification before attaching content gets the callback straight away, while there are no containers. Delaying it would need extra state and a rule for choices that cancel each other out, which seems too much for a rare case. A callback that itself picks a side is safe enough too. If it answers a move to the right with showLeft(true), it is called once more with true, and its next showLeft(true) finds the left side active and stops.

Tests should pin down that showRight from the left side flips the flag, shows the right container and returns true, and that repeating it returns false with no callback. They should check that the callback runs once with the new side when requested and not at all otherwise. A side chosen before addContent must be the one visible afterwards, and toggleSections after addContent must still flip silently. Finally, a click on the inactive section should still notify exactly once. The comments describing the class and the containers need to mention the new calls and the early case.

@@ -3,6 +3,9 @@
  * passed to addContent. leftActive decides which section is styled as active and whose container
  * is visible and in front. A click on the inactive section calls toggleSections, which flips
  * leftActive and restyles both sides through refreshVisibility, and then the callback is notified.
+ * showLeft and showRight bring a given side to the front from code, do nothing when it is already
+ * active, and notify the callback only on request. A side picked before addContent is kept and is
+ * shown once the content arrives.
  * Section ids, titles and the starting side come from layout attributes read in setup.
  */
 package com.evvibex.intel.ui.views;
@@ -32,7 +35,8 @@
 
     /**
      * The containers are held weakly, so the caller must keep its own references to the content
-     * views while the tab is in use.
+     * views while the tab is in use. Both references are null until addContent runs, which
+     * toggleSections checks before it refreshes the containers.
      */
     private WeakReference<View> leftContainer, rightContainer;
 
@@ -51,6 +55,15 @@
     public NavigationTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports the side that is active now to the callback, if one is set.
+     */
+    private void notifyToggled(Context context) {
+        if (null != callback) {
+            callback.onTabToggled(context, leftActive);
+        }
     }
 
     private void refreshVisibility() {
@@ -72,6 +85,15 @@
         refreshVisibility();
     }
 
+    /**
+     * Tells which side is active. Before addContent this is the side that will be shown first.
+     *
+     * @return true if the left side is active, false if the right side is
+     */
+    public boolean isLeftActive() {
+        return leftActive;
+    }
+
     @Override
     public void onClick(View view) {
         int clickId = view.getId();
@@ -81,9 +103,7 @@
         if ((leftActive && clickId == rightId) || (!leftActive && clickId == leftId)) {
             toggleSections();
 
-            if (null != callback) {
-                callback.onTabToggled(view.getContext(), leftActive);
-            }
+            notifyToggled(view.getContext());
         }
     }
 
@@ -147,10 +167,56 @@
         rightSection.setOnClickListener(this);
     }
 
+    /**
+     * Makes the left side active. May be called before addContent; a requested notification is
+     * then still sent straight away.
+     *
+     * @param notifyCallback true to notify the callback if the active side changes
+     * @return true if the active side changed, false if the left side was active already
+     */
+    public boolean showLeft(boolean notifyCallback) {
+        return showSide(true, notifyCallback);
+    }
+
+    /**
+     * Makes the right side active. May be called before addContent; a requested notification is
+     * then still sent straight away.
+     *
+     * @param notifyCallback true to notify the callback if the active side changes
+     * @return true if the active side changed, false if the right side was active already
+     */
+    public boolean showRight(boolean notifyCallback) {
+        return showSide(false, notifyCallback);
+    }
+
+    private boolean showSide(boolean left, boolean notifyCallback) {
+        // Asking for the side that is already active is not a toggle, so neither the views nor
+        // the callback are touched.
+        if (left == leftActive) {
+            return false;
+        }
+
+        toggleSections();
+
+        if (notifyCallback) {
+            // The same context that a click on the newly active section would pass.
+            notifyToggled((left ? leftSection : rightSection).getContext());
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the active side without notifying the callback.
+     */
     public void toggleSections() {
         leftActive = !leftActive;
         rightSection.setEnabled(true);
-        refreshVisibility();
+
+        // Without content there is nothing to show yet; addContent refreshes with the kept side.
+        if (null != leftContainer) {
+            refreshVisibility();
+        }
     }
 
     public void unselectSection(TextView target, View container) {
